The shared instances in LocalProviderLambda are hard to tell apart. Names like TvFeatureLocal or WindowLocal suggest composition locals, yet one swallows an offset and the other accepts any pointer change. The only link between an instance and its behaviour is a bare number that has to be matched by hand against the switch in invoke. The pointer type that one predicate turns away is a bare number too. Make it clear at the declarations what each instance does, and make the branches readable on their own. Instance names, the constructor, numeric kinds and results must all stay as they are.

The class packs five unrelated functions into one type and picks between them with an int passed to the constructor. At the declarations all I get is `new LocalProviderLambda(1, 0)` through `new LocalProviderLambda(1, 4)`, and in `invoke` the matching labels are `case 0` to `case 3` plus `default`. Nothing in the code says what any of those numbers stands for, so understanding one instance means carrying a digit from the top of the class down to the switch.

The field names make this worse rather than better. `WindowLocal` sounds like something that provides a window, but its branch casts the argument to `PointerInputChange` and returns `Boolean.TRUE`. `TvFeatureLocal` reads `packedValue` from an `OffsetValue` and returns Unit. `DensityLocal` is a pointer predicate that has nothing to do with density. Only `LeanbackLocal` goes to a `CompositionLocalAccessorScope` at all. Someone choosing an instance by its name would probably choose wrongly, and would find out through a ClassCastException.

The obvious remedy is to rename the fields, but they are public and other classes probably refer to them, so a rename reaches beyond this class. Describing each one where it is declared gives the reader the same information and leaves every reference valid. So each of the five gets a one-line Javadoc saying what it takes and what it returns, and the digit in its constructor call becomes a named constant that describes the behaviour rather than repeating the misleading field name.

I also consider splitting the class into five small lambdas, or replacing the int with an enum. Both are cleaner in the abstract, but `kind` is a public int field and the constructor takes an int, so either route alters a signature that other code may be using. Int constants with the same values, 0 to 4, fit what is already there. Because they are compile-time constants they are legal as case labels, and the static instance initialisers can use them by simple name as long as they are declared above those instances. I keep them private: they exist to make this class legible, and I see no reason to widen its surface.

Kind 4 needs a little care. Today it has no label and simply falls into `default`, which the comment on `kind` explains by saying that only 0 to 3 have their own case. I stack `case KIND_IGNORE_NUMBER` directly on top of `default`, so all five kinds show up in the switch while unknown values still land in the same body. That makes the existing comment false, so it has to be reworded: any value that is not one of the constants behaves like `KIND_IGNORE_NUMBER`.

The last drag-style predicate compares `input.PointerTypes.type(dragState)` with a literal 2. That 2 is a pointer type and not a kind, which is easy to confuse in a switch where 2 is also a label. I give it its own constant, `REJECTED_POINTER_TYPE`. The name says only what the branch does with the value. I do not want to claim which device it denotes, since that meaning belongs to `PointerTypes` and would have to be checked there. The two long qualified `PointerInputChange` declarations also shrink once the type is imported.

Some lines look removable and are not. The local `packed` is never used, but the cast and the field read make a wrong argument throw ClassCastException and a null argument throw NullPointerException. I keep the read and add a comment saying why it is there. In the accept-any branch the cast to `state` likewise rejects other types, while a null passes the cast and still yields TRUE, so that line keeps its form too.

Two inputs show that results hold. If `PointerTypes.type` reports 2 for a change, `DensityLocal` gives false under the present comparison, and it gives false under the named one because the constant is 2; a change reported as 1 gives true both ways. For an instance built as `new LocalProviderLambda(1, 7)` and invoked with 1.5f, the switch reaches `default` today and returns Unit, and it does the same with the extra label stacked above it.

A test worth having pins the mapping rather than the names: `kind` is 0 to 4 for the five instances in declaration order, `WindowLocal` returns true for a pointer change, `ConfigLocal` returns Unit for a Float, and `TvFeatureLocal` throws ClassCastException for a String. An unknown kind given a Float should return Unit as well. Those checks would pass before and after, which is the point of this work.

@@ -9,19 +9,35 @@
 import android.content.Context;
 
 import androidx.compose.runtime.CompositionLocalAccessorScope;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LocalProviderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-    public static final LocalProviderLambda LeanbackLocal = new LocalProviderLambda(1, 0);
-    public static final LocalProviderLambda TvFeatureLocal = new LocalProviderLambda(1, 1);
-    public static final LocalProviderLambda WindowLocal = new LocalProviderLambda(1, 2);
-    public static final LocalProviderLambda DensityLocal = new LocalProviderLambda(1, 3);
-    public static final LocalProviderLambda ConfigLocal = new LocalProviderLambda(1, 4);
+    // Values of kind, named after what the branch does.
+    private static final int KIND_OVERSCROLL = 0;
+    private static final int KIND_IGNORE_OFFSET = 1;
+    private static final int KIND_ACCEPT_ANY_POINTER = 2;
+    private static final int KIND_ACCEPT_UNLESS_REJECTED_TYPE = 3;
+    private static final int KIND_IGNORE_NUMBER = 4;
+
+    /** The PointerTypes.type result that KIND_ACCEPT_UNLESS_REJECTED_TYPE turns away. */
+    private static final int REJECTED_POINTER_TYPE = 2;
+
+    /** Resolves the overscroll value for the current Context. */
+    public static final LocalProviderLambda LeanbackLocal = new LocalProviderLambda(1, KIND_OVERSCROLL);
+    /** Consumes an OffsetValue and returns Unit. */
+    public static final LocalProviderLambda TvFeatureLocal = new LocalProviderLambda(1, KIND_IGNORE_OFFSET);
+    /** Returns true for every PointerInputChange. */
+    public static final LocalProviderLambda WindowLocal = new LocalProviderLambda(1, KIND_ACCEPT_ANY_POINTER);
+    /** Returns true for a PointerInputChange unless its type is REJECTED_POINTER_TYPE. */
+    public static final LocalProviderLambda DensityLocal = new LocalProviderLambda(1, KIND_ACCEPT_UNLESS_REJECTED_TYPE);
+    /** Consumes a Number and returns Unit. */
+    public static final LocalProviderLambda ConfigLocal = new LocalProviderLambda(1, KIND_IGNORE_NUMBER);
 
     /**
-     * Branch selector fixed at construction; only 0 to 3 have their own case, and any other value
-     * takes the default branch.
+     * Branch selector fixed at construction, normally one of the KIND constants. Any other value
+     * behaves like KIND_IGNORE_NUMBER, which shares the default branch.
      */
     public final int kind;
 
@@ -34,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERSCROLL: {
                 Context context = (Context) ((CompositionLocalAccessorScope) obj)
                         .getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -51,21 +67,23 @@
 
                 return ErrorComponents.INSTANCE;
             }
-            case 1: {
+            case KIND_IGNORE_OFFSET: {
+                // Read only so that a null or an argument of another type fails; the value is unused.
                 long packed = ((geometry.OffsetValue) obj).packedValue;
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.ui.input.pointer.PointerInputChange state = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
+            case KIND_ACCEPT_ANY_POINTER: {
+                PointerInputChange state = (PointerInputChange) obj;
                 // Accepts any pointer change unconditionally.
                 return Boolean.TRUE;
             }
-            case 3: {
-                androidx.compose.ui.input.pointer.PointerInputChange dragState = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
+            case KIND_ACCEPT_UNLESS_REJECTED_TYPE: {
+                PointerInputChange dragState = (PointerInputChange) obj;
 
-                // True unless PointerTypes.type reports 2 for this change.
-                return !(input.PointerTypes.type(dragState) == 2);
+                // True unless PointerTypes.type reports REJECTED_POINTER_TYPE for this change.
+                return !(input.PointerTypes.type(dragState) == REJECTED_POINTER_TYPE);
             }
+            case KIND_IGNORE_NUMBER:
             default: {
                 ((Number) obj).floatValue();
                 return kotlin.Unit.INSTANCE;
